The bottom navigation always reopens on the home tab after the screen is recreated, for example on rotation or when the process comes back after being killed. A user who was on the cart or the category tab is sent back to the home tab. The tab they were using has its fragment restored, but that fragment is hidden. The navigation should bring back the tab that was selected when its state was saved, and still open on the home tab on a fresh start. Callers also cannot ask which tab is currently selected, so that should be available too.

Today the selection lives only in `mCurrentNavButton`, an in-memory reference that starts out null on every new instance. Nothing about it reaches the saved state. At the end of `setup` the code calls `select(0)` unconditionally. The comment above that call even says so: it always starts on the home tab, and because nothing is current yet, this first switch hides any restored fragment of another tab. So after recreation the user lands on home, whatever they were looking at before.

That is wasteful, because the rest of `setup` already does the hard part of restoration. It walks the buttons and hands each one whatever `findFragmentByTag(button.getTag())` returns. The fragment for the previously open tab is therefore already in the manager and already attached to its button. The only thing lost is which tab was selected. Once that is remembered, `doSelect` will show the existing fragment through its `ft.show` branch and never create a second one.

Take a concrete case. The user is on tab 2, the cart, and rotates the device. Under the present lines the new instance runs `setup`, and its loop attaches the restored cart fragment to button 2. Then `select(0)` hides the cart fragment and shows home, creating home first if it was never opened, and highlights button 0. Under the new lines, the saved bundle carries index 2. `setup` calls `select(2)`, which hides the other tabs' fragments and shows the restored cart fragment, and button 2 is highlighted. A fresh start has no bundle, so the stored starting index stays 0 and the behaviour is exactly what it is today.

I want the fragment itself to own this state rather than the activity. The activity only calls `setup(this, fm, R.id.main_container, this)` and `select(event.getIndex())`, and both calls should keep working unchanged. The navigation already knows the button order, and that order defines the indices `select(int)` accepts. If the activity had to save and restore the index, it would duplicate knowledge the fragment holds, and every future host would have to remember to do it too.

For the saved value I use the tab index, not the button tag. The tag is the fragment class name. It would work for lookup, but the index is the number `select(int)` already speaks, and it is what a caller would want from a getter. An index also keeps the saved state independent of class names, which could change when a tab's fragment class is swapped.

The read side goes in an `onCreate(Bundle)` override. It stores the saved index in a new field, `mInitialIndex`, which defaults to 0. `onCreate` runs before `onCreateView`. Because the activity finds the nav fragment with `findFragmentById` and calls `setup` right afterwards, the fragment is probably created from the layout by then, so `onCreate` has run before `setup` reads the field. I could read the bundle in `onCreateView` instead, since it receives the same `savedInstanceState`. But `onCreateView` is about building views, and keeping state restoration in `onCreate` is the more usual split.

The write side is an `onSaveInstanceState` override that stores the current index. Working out that index needs a reverse lookup from `mCurrentNavButton` to its position in `mNavButtons`. I add a private `indexOf` helper that compares by reference, just as `doSelect` does, and returns -1 for a null button or for a null `mNavButtons` array. On top of it sits a public `getCurrentIndex()`, which returns -1 while nothing has been selected. That getter is the second part of the request: callers can now ask which tab is showing without keeping their own copy.

There is one edge case on the save side. State could be saved before any tab has been selected. That happens if the system saves state between `onCreate` and the host's call to `setup`, or if `setup` never ran. In that case `getCurrentIndex()` returns -1. Writing -1 would make the next instance fall back to home, so instead I write `mInitialIndex`, the tab this instance would have opened. A recreation that happens before `setup` then still carries the earlier selection forward, not the default.

On the restore side the saved index might not name a tab. That could come from a bundle written when the layout had a different number of buttons. `select(int)` silently ignores out-of-range indices. If `setup` passed such a value straight through, no tab would be selected and the container would show whatever the restored fragments' own hidden flags say. So `setup` clamps: any index outside `0` to `mNavButtons.length - 1` falls back to 0. That keeps the guarantee that `setup` always ends with exactly one tab selected and shown.

`setup` itself only changes at its last statement. It keeps setting the fields and attaching restored fragments by tag. It then selects the clamped starting index, where it used to select 0. Its comment is rewritten to say it opens the previously selected tab, or home on a fresh start or an invalid index. The point that the first switch on a new instance hides the other tabs' restored fragments still holds, because `mCurrentNavButton` is still null at that moment. Neither the comment at the top of the file nor the class Javadoc says what `setup` ends with. I extend both to mention the restored selection so they describe it.

The reselect path is unaffected. If `setup` were called a second time, it would select the starting index again. That is a reselect if the current tab happens to match and a switch otherwise, just as the old `select(0)` was. The reselect listener still fires only when the current button is chosen again. The transaction logic in `doSelect` needs no change: hiding the others, creating on demand, and committing already work with restored fragments attached by `setup`.

One interaction deserves a note. The fragment manager restores each fragment's hidden flag. Before rotation the cart fragment was shown and home was hidden, and that is the state restored. Selecting index 2 then hides home again, which is harmless, and shows the cart again, which is also harmless. So the first transaction after recreation is effectively a no-op for visibility, and nothing is re-added. Under the old code the same restore was followed by an actual switch away from the user's tab.

A test should pin down several cases. A fresh instance with no saved state ends with button 0 selected and `getCurrentIndex()` returning 0. Selecting tab 3, saving state and recreating ends with button 3 selected, and the manager holds exactly one fragment under that button's tag, not a newly added duplicate. A bundle holding an index such as 7 falls back to tab 0. Saving before `setup` and then recreating preserves the stored index, not -1. Finally, `getCurrentIndex()` should return -1 on an instance whose `setup` has not run yet.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation that switches tab fragments inside a container owned by the host. onCreateView
  * builds the four buttons and gives each its icon, title and fragment class. setup must run after
- * that: it stores the fragment manager, container and reselect listener, and gives each button any
- * fragment already present under its tag. Each switch to another tab runs one transaction that
+ * that: it stores the fragment manager, container and reselect listener, gives each button any
+ * fragment already present under its tag, and opens the tab that was selected when the state was
+ * last saved, or the home tab on a fresh start. Each switch to another tab runs one transaction that
  * hides the other tabs' fragments and shows the chosen one, creating it first if needed, so
  * fragments stay alive instead of being replaced. Tapping the current tab runs no transaction and
  * only notifies the listener.
@@ -29,8 +30,14 @@
 /**
  * 主界面底部导航：0 首页，1 分类，2 购物车，3 我的。
  * 切换时在 setup 指定的容器中显示对应 Fragment（首次切到时创建），重复点击当前 tab 时回调 onReselect。
+ * 重建后恢复之前选中的 tab，首次启动时显示首页。
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "nav_selected_index";
 
     /**
      * Filled in onCreateView and null before it, which select checks for; array order gives the
@@ -45,6 +52,20 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
+    /**
+     * Tab that setup opens: 0 on a fresh start, otherwise the tab that was selected when the state
+     * was saved. Read in onCreate, which runs before the host can call setup.
+     */
+    private int mInitialIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated instance: setup reopens the tab that was selected instead of the home tab.
+            mInitialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,9 +103,11 @@
             // on first selection.
             button.setFragment(fragmentManager.findFragmentByTag(button.getTag()));
         }
-        // Always starts on the home tab; on a fresh instance nothing is current yet, so this first
-        // switch also hides any restored fragment of another tab.
-        select(0);
+        // Opens the tab that was selected before recreation, or the home tab on a fresh start or
+        // when the saved index no longer names a tab; on a new instance nothing is current yet, so
+        // this first switch also hides any restored fragment of another tab.
+        int index = mInitialIndex >= 0 && mInitialIndex < mNavButtons.length ? mInitialIndex : 0;
+        select(index);
     }
 
     /**
@@ -95,6 +118,22 @@
         if (mNavButtons != null && index >= 0 && index < mNavButtons.length) {
             doSelect(mNavButtons[index]);
         }
+    }
+
+    /**
+     * 当前选中 tab 的下标，尚未选中任何 tab 时返回 -1
+     */
+    public int getCurrentIndex() {
+        return indexOf(mCurrentNavButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCurrentIndex();
+        // Before the first switch nothing is current; keep the tab setup would have opened, so a
+        // recreation before setup does not lose an earlier selection.
+        outState.putInt(KEY_SELECTED_INDEX, index >= 0 ? index : mInitialIndex);
     }
 
     @Override
@@ -131,6 +170,18 @@
         mCurrentNavButton = newButton;
     }
 
+    /**
+     * Position of the button in mNavButtons, by reference as in doSelect; -1 for null or before
+     * onCreateView.
+     */
+    private int indexOf(NavigationButton button) {
+        if (mNavButtons == null || button == null) return -1;
+        for (int i = 0; i < mNavButtons.length; i++) {
+            if (mNavButtons[i] == button) return i;
+        }
+        return -1;
+    }
+
     public interface OnNavigationReselectListener {
         void onReselect(NavigationButton navigationButton);
     }
